Sounds requested shortly after the player is first created are silently dropped. The sound samples load in the background, so a photo or record sound asked for before its sample is ready never plays, and nothing tries again. The first shutter sound after the app starts is the one most likely to be lost.

A request for a sample that is still loading should be kept and played as soon as that sample is ready. Only the most recent request should be kept. Stopping, or a silent or vibrate ringer, should still keep the sound from playing. Plays of samples that are already loaded should behave as they do today.

Today the constructor creates the `SoundPool` and immediately calls `soundPool.load` for `R.raw.paizhao` and `R.raw.record`, storing the returned sample ids in `soundIds`. Loading is asynchronous, and the constructor's comment already says so: a play right after construction can return stream id 0. `play` calls `stop()`, then `updateSoundEnabled()`, then `soundPool.play(soundIds.get(value), ...)` without knowing whether that sample is decoded yet. If it is not, `currentStreamId` becomes 0 and the request is gone. The fallback branch for values 3 and 4 only covers different sound values and does nothing for a sample that has not finished loading.

Take a caller that does `getInstance(app).play(SoundPlayer.SOUND_PHOTO)` right after start. At present the pool gets a sample id that is not ready, returns 0, and the user hears nothing. With the change, `play` sees that the id for SOUND_PHOTO is not yet in the set of loaded samples and records the value 1 as pending. When the pool reports that sample loaded with status 0, the pending request is replayed through `play(1)`. That call stops any previous stream and checks the ringer again before starting playback.

The pool already offers a way to learn when a sample is ready: `SoundPool.setOnLoadCompleteListener`, whose callback receives the sample id and a status where 0 means success. I register the listener before the two `load` calls so that no completion can be missed, and I keep a `HashSet<Integer>` of sample ids that loaded successfully. This needs one new import, `java.util.HashSet`, next to the existing `HashMap` import.

I considered two other approaches. One is retrying whenever `soundPool.play` returns 0. But a 0 also comes from a full stream pool or a failed sample, and retrying does not help with either. The other is blocking in the constructor until both loads finish. That would hold up whichever thread first calls `getInstance`, probably the UI thread. A single pending slot fits the class best. The player already allows only one stream at a time, since every `play` first stops the last one, so only the most recent request matters. If `play(SOUND_PHOTO)` and then `play(SOUND_RECORD)` both happen while loading, `pendingSound` ends up as 2. When the photo sample finishes nothing plays, and when the record sample finishes the record sound plays. That matches what the existing stop-then-play rule would give if both samples had been ready.

The listener replays by calling `play` itself rather than `soundPool.play` directly. Going through `play` means the ringer mode is read at the moment the sound actually starts, any stream started in between is stopped, and the fallback branch for 3 and 4 stays in one place. Before calling `play`, the listener clears `pendingSound`. By then the sample id has been added to the loaded set, so the nested `play` goes straight to the pool and cannot queue the request again.

Several edge cases need handling. If a sample fails to load (status not 0), it is never added to the set. If it is the pending one, the pending slot is cleared so a dead request does not linger. Later plays of that sample will queue and stay silent, which is no worse than today's silent 0 stream id. `stop()` also clears `pendingSound`, so an explicit stop cancels a queued sound as well as the playing one. Because `play` calls `stop()` first, a mute from `updateSoundEnabled` also drops any older queued request. The value 0 means "nothing pending". This is safe because SOUND_PHOTO is 1 and SOUND_RECORD is 2.

For values that are not in `soundIds` I keep the present behaviour exactly. The new check only queues when the looked-up id is non-null and not yet loaded. Otherwise the original `soundPool.play(soundIds.get(value), ...)` line runs unchanged, including the unboxing of a missing entry. Callers see no difference once loading is done: the set then holds both sample ids and `play` goes straight to the pool as before.

The load callback is delivered on the looper of the thread that built the pool, which is probably the main thread, like most calls to this singleton. The class is not synchronized today, and I do not add locking. This matches how `getInstance` is documented.

Three comments need updating. The constructor comment about a play returning stream id 0 becomes false, so it should describe the deferral instead. The class header gains a sentence about held-back requests. The comment in `stop()` gets a line about cancelling the pending request.

A test with a mocked pool should pin down several behaviours. A play before the load callback starts no stream and then starts exactly one stream when the callback arrives with status 0. Two plays before loading result in only the second sound. A `stop()` between the request and the callback prevents playback. A failed load clears the pending request. A play after loading calls the pool immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Plays two raw sounds preloaded into a lazily created singleton SoundPool, keyed by SOUND_PHOTO
  * and SOUND_RECORD. Each play first stops the last stream this class started, then rechecks the
- * ringer mode, so silent or vibrate mode mutes playback.
+ * ringer mode, so silent or vibrate mode mutes playback. A play requested while its sample is still
+ * loading is held back and started once the sample is ready; only the latest such request is kept.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import com.bit.communityOwner.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     private static SoundPlayer instance = null;
@@ -23,6 +25,10 @@
 
     private Context context = null;
     private HashMap<Integer, Integer> soundIds = null;
+    // Sample ids whose load finished successfully.
+    private HashSet<Integer> loadedSampleIds = null;
+    // Sound value requested before its sample was loaded, or 0 if none is waiting.
+    private int pendingSound = 0;
 
     public static int SOUND_PHOTO = 1;
     public static int SOUND_RECORD = 2;
@@ -59,9 +65,33 @@
     private SoundPlayer(Application app) {
         context = app.getApplicationContext();
         soundIds = new HashMap<>();
-        // Allows up to 10 simultaneous streams. SoundPool loads asynchronously, so a play right
-        // after construction can return stream id 0.
+        loadedSampleIds = new HashSet<>();
+        // Allows up to 10 simultaneous streams. SoundPool loads asynchronously, so a play requested
+        // before its sample is loaded is remembered and started from the load callback.
         soundPool = new SoundPool(10, 3, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean isPending = false;
+                if (pendingSound != 0) {
+                    Integer pendingId = soundIds.get(pendingSound);
+                    isPending = pendingId != null && pendingId == sampleId;
+                }
+                if (status != 0) {
+                    // A failed load will never become playable, so drop a request waiting for it.
+                    if (isPending) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+                if (isPending) {
+                    int value = pendingSound;
+                    pendingSound = 0;
+                    play(value);
+                }
+            }
+        });
         soundIds.put(SOUND_PHOTO, soundPool.load(context, R.raw.paizhao, 0));
         soundIds.put(SOUND_RECORD, soundPool.load(context, R.raw.record, 0));
     }
@@ -70,6 +100,12 @@
         stop();
         updateSoundEnabled();
         if (soundEnabled) {
+            Integer sampleId = soundIds.get(value);
+            if (sampleId != null && !loadedSampleIds.contains(sampleId)) {
+                // Still loading: keep only this latest request and play it when the sample is ready.
+                pendingSound = value;
+                return;
+            }
             // Plays at full volume on both channels, with priority 0, no loop and normal rate. A
             // stream id of 0 means playback did not start.
             currentStreamId = soundPool.play(soundIds.get(value), 1.0f, 1.0f, 0, 0, 1.0f);
@@ -81,7 +117,8 @@
 
     public void stop() {
         // The id is kept after stopping, and stopping a stream that has already ended has no
-        // effect.
+        // effect. A request still waiting for its sample to load is cancelled as well.
+        pendingSound = 0;
         if (currentStreamId != 0) {
             soundPool.stop(currentStreamId);
         }
